The profile templates write "ctrl" into almost every shortcut. On macOS, where copy, paste, undo and save use the command key, buttons such as Copy, Colar or Salvar send the wrong combination, and the user has to rebuild each one by hand. Let whoever creates a profile from a template choose the main modifier key for its shortcuts, streaming hotkeys included. Without a choice, profiles must keep today's ctrl shortcuts. Alt+Tab, Esc and Terminal should stay the same whatever is chosen, and a blank key name should be refused.

`ProfileTemplate.build` takes only a name, so everything else about the resulting profile is fixed by the template. In `System`, `Essential` and `Streamer`, the shortcuts other than Esc and Alt+Tab are `ClientMessage.Hotkey` values whose key lists begin with the literal "ctrl". Copy is `listOf("ctrl","c")`, Salvar is `listOf("ctrl","s")`, and Cena 1 is `listOf("ctrl","1")`. A caller has no way to ask for the same template with a different modifier.

That is fine on Linux and Windows, where application shortcuts are built on control. On macOS the same actions are built on the command key, so a Copy button that sends control plus c does not copy in an ordinary application. The labels and layout are still right, and only one element of each key list is wrong. This makes it a natural thing to choose when the profile is built, rather than something to correct button by button afterwards.

I add a second parameter, `modKey`, to `build`, with "ctrl" as its default, and put it where the application shortcuts now have the literal. Source code that calls `build` with just a name still compiles and gets the same key lists in the same order. The parameter is a plain string because the key lists already hold plain strings, so the value goes into the list as it is given, with no translation.

For example, `ProfileTemplate.System.build("Work")` gives a Copy button with the keys "ctrl" and "c" today, and it still does afterwards. `ProfileTemplate.System.build("Work", "cmd")` does not compile today. With the parameter, it gives Copy the keys "cmd" and "c", and Redo the keys "cmd", "shift" and "z". In that same profile Esc is still the single key "esc".

I considered building the profile as now and then replacing "ctrl" in every finished key list. That would keep the button lines untouched, but it cannot tell which "ctrl" should change. Terminal in `Essential` is `listOf("ctrl","alt","t")`, which is a shortcut of the desktop environment and not of an application. Turning it into command plus alt plus t would not make it open a terminal on macOS. Deciding at each button keeps that distinction next to the label it concerns, and I leave a comment there so that the remaining literal does not look like an oversight.

Another option is to read the operating system's name inside `build` and choose the modifier automatically. I prefer not to, because the result would then depend on the machine that creates the profile, and the default would change for anyone already on macOS. It would also make the function harder to test. A caller that wants detection can do it outside and pass the result.

`Streamer` needs a decision of its own, because its combinations are probably bindings that the user assigns in the streaming software, not standard shortcuts. I let all eleven of them follow `modKey` as well. The scene buttons send control plus a digit, which macOS can use for switching desktops, so a Mac user has a good reason to move them off control. Having one modifier across the template is also easier to explain than a choice that affects some streaming buttons and not others. Whoever picks another key has to bind the same combinations in the streaming software.

A blank `modKey` would produce buttons that look normal but carry an empty key name, and the mistake would only show when one is pressed. I therefore reject it with `require` before any id is generated, whichever template is being built. I do not check the value against a list of known keys, since that list belongs to the code that executes a `Hotkey`. Whether that code accepts "cmd", or expects another name for the command key, still has to be checked before a caller offers the choice. Passing "shift" would also repeat that key in combinations such as Redo; I leave that to the caller, because it is not a sensible main modifier.

Some comments have to change along with the behaviour. The one above `System` says that Redo sends ctrl+shift+z, and the one above `Streamer` describes ctrl+shift plus a letter and ctrl plus a digit. Both become true only for the default, so they should speak of `modKey`. The comment at the top of the file and the one on `build` should mention the choice too, including which buttons ignore it.

Tests should first pin down the default: building `System`, `Essential` and `Streamer` with only a name must yield the present key lists. A second group should pass "cmd" and check Copy, Redo, Salvar and Cena 1, and also confirm that Alt+Tab, Terminal and Esc are unchanged. A last case should check that "" and " " each raise an `IllegalArgumentException`. The ids are new on every call, so comparisons have to look at labels and actions, not at whole buttons.

@@ -3,7 +3,8 @@
  * pressed. build calls newId once for the profile and once per button through mkButton, so every
  * call yields new ids even for the same template. Each template uses GridSize(3, 4), and its
  * buttons sit in rows 0–2 and columns 0–3. Templates differ only in how many cells they fill and
- * with which media keys, hotkeys or URL.
+ * with which media keys, hotkeys or URL. The application hotkeys are built on ctrl unless the
+ * caller of build picks another modifier.
  */
 package com.lorletec.nexdeck.config
 
@@ -15,8 +16,13 @@
 /**
  * The name is passed through unchanged, and the when covers every enum entry, so adding a template
  * forces a new branch here.
+ *
+ * modKey is the main modifier of the application shortcuts. It goes into each Hotkey as given, so
+ * it has to be a key name that the code executing the hotkey understands, and it must not be blank.
+ * Alt+Tab, Esc and Terminal do not depend on it.
  */
-fun ProfileTemplate.build(name: String): Profile {
+fun ProfileTemplate.build(name: String, modKey: String = "ctrl"): Profile {
+    require(modKey.isNotBlank()) { "modKey must not be blank" }
     val id = newId()
     return when (this) {
         // No button list is passed, so the profile gets whatever Profile defaults to for buttons.
@@ -37,18 +43,18 @@
             )
         )
 
-        // Eight hotkey buttons fill rows 0 and 1, and Redo sends the three-key combo ctrl+shift+z.
-        // Esc is a single-key list.
+        // Eight hotkey buttons fill rows 0 and 1, and Redo sends the three-key combo
+        // modKey+shift+z. Esc is a single-key list without modKey.
         ProfileTemplate.System -> Profile(
             id, name, GridSize(3, 4),
             listOf(
-                mkButton(0, 0, "Copy",     "#3F51B5", ClientMessage.Hotkey(listOf("ctrl","c"))),
-                mkButton(0, 1, "Paste",    "#3F51B5", ClientMessage.Hotkey(listOf("ctrl","v"))),
-                mkButton(0, 2, "Cut",      "#3F51B5", ClientMessage.Hotkey(listOf("ctrl","x"))),
-                mkButton(0, 3, "Undo",     "#9C27B0", ClientMessage.Hotkey(listOf("ctrl","z"))),
-                mkButton(1, 0, "Redo",     "#9C27B0", ClientMessage.Hotkey(listOf("ctrl","shift","z"))),
-                mkButton(1, 1, "Save",     "#4CAF50", ClientMessage.Hotkey(listOf("ctrl","s"))),
-                mkButton(1, 2, "Find",     "#FF9800", ClientMessage.Hotkey(listOf("ctrl","f"))),
+                mkButton(0, 0, "Copy",     "#3F51B5", ClientMessage.Hotkey(listOf(modKey,"c"))),
+                mkButton(0, 1, "Paste",    "#3F51B5", ClientMessage.Hotkey(listOf(modKey,"v"))),
+                mkButton(0, 2, "Cut",      "#3F51B5", ClientMessage.Hotkey(listOf(modKey,"x"))),
+                mkButton(0, 3, "Undo",     "#9C27B0", ClientMessage.Hotkey(listOf(modKey,"z"))),
+                mkButton(1, 0, "Redo",     "#9C27B0", ClientMessage.Hotkey(listOf(modKey,"shift","z"))),
+                mkButton(1, 1, "Save",     "#4CAF50", ClientMessage.Hotkey(listOf(modKey,"s"))),
+                mkButton(1, 2, "Find",     "#FF9800", ClientMessage.Hotkey(listOf(modKey,"f"))),
                 mkButton(1, 3, "Esc",      "#F44336", ClientMessage.Hotkey(listOf("esc")))
             )
         )
@@ -64,34 +70,35 @@
                 mkButton(0, 2, "Vol +", "#3F51B5", ClientMessage.MediaKey("volumeup")),
                 mkButton(0, 3, "Play",  "#43A047", ClientMessage.MediaKey("play")),
                 // Row 1: Productivity
-                mkButton(1, 0, "Copiar",  "#3949AB", ClientMessage.Hotkey(listOf("ctrl","c"))),
-                mkButton(1, 1, "Colar",   "#3949AB", ClientMessage.Hotkey(listOf("ctrl","v"))),
-                mkButton(1, 2, "Desfazer","#7E57C2", ClientMessage.Hotkey(listOf("ctrl","z"))),
-                mkButton(1, 3, "Refazer", "#7E57C2", ClientMessage.Hotkey(listOf("ctrl","shift","z"))),
-                // Row 2: System shortcuts
-                mkButton(2, 0, "Salvar",    "#4CAF50", ClientMessage.Hotkey(listOf("ctrl","s"))),
+                mkButton(1, 0, "Copiar",  "#3949AB", ClientMessage.Hotkey(listOf(modKey,"c"))),
+                mkButton(1, 1, "Colar",   "#3949AB", ClientMessage.Hotkey(listOf(modKey,"v"))),
+                mkButton(1, 2, "Desfazer","#7E57C2", ClientMessage.Hotkey(listOf(modKey,"z"))),
+                mkButton(1, 3, "Refazer", "#7E57C2", ClientMessage.Hotkey(listOf(modKey,"shift","z"))),
+                // Row 2: System shortcuts. Alt+Tab and Terminal belong to the desktop environment,
+                // not to an application, so they keep their fixed keys whatever modKey is.
+                mkButton(2, 0, "Salvar",    "#4CAF50", ClientMessage.Hotkey(listOf(modKey,"s"))),
                 mkButton(2, 1, "Alt+Tab",   "#7E57C2", ClientMessage.Hotkey(listOf("alt","tab"))),
                 mkButton(2, 2, "Navegador", "#039BE5", ClientMessage.OpenUrl("https://google.com")),
                 mkButton(2, 3, "Terminal",  "#37474F", ClientMessage.Hotkey(listOf("ctrl","alt","t")))
             )
         )
 
-        // Eleven buttons leave row 2 column 3 empty. Every action is a Hotkey, mostly ctrl+shift
-        // plus a letter, and scenes use ctrl plus a digit.
+        // Eleven buttons leave row 2 column 3 empty. Every action is a Hotkey, mostly modKey+shift
+        // plus a letter, and scenes use modKey plus a digit.
         ProfileTemplate.Streamer -> Profile(
             id, name, GridSize(3, 4),
             listOf(
-                mkButton(0, 0, "Stream ON",   "#E53935", ClientMessage.Hotkey(listOf("ctrl","shift","s"))),
-                mkButton(0, 1, "Gravar",      "#C62828", ClientMessage.Hotkey(listOf("ctrl","shift","r"))),
-                mkButton(0, 2, "Marker",      "#FB8C00", ClientMessage.Hotkey(listOf("ctrl","shift","m"))),
-                mkButton(0, 3, "BRB",         "#FDD835", ClientMessage.Hotkey(listOf("ctrl","shift","b"))),
-                mkButton(1, 0, "Cena 1",      "#1E88E5", ClientMessage.Hotkey(listOf("ctrl","1"))),
-                mkButton(1, 1, "Cena 2",      "#3949AB", ClientMessage.Hotkey(listOf("ctrl","2"))),
-                mkButton(1, 2, "Cena 3",      "#5E35B1", ClientMessage.Hotkey(listOf("ctrl","3"))),
-                mkButton(1, 3, "Mute Mic",    "#E53935", ClientMessage.Hotkey(listOf("ctrl","shift","a"))),
-                mkButton(2, 0, "Mute Disc",   "#3949AB", ClientMessage.Hotkey(listOf("ctrl","shift","d"))),
-                mkButton(2, 1, "Deafen",      "#7E57C2", ClientMessage.Hotkey(listOf("ctrl","shift","f"))),
-                mkButton(2, 2, "Salvar Clip", "#43A047", ClientMessage.Hotkey(listOf("ctrl","shift","k")))
+                mkButton(0, 0, "Stream ON",   "#E53935", ClientMessage.Hotkey(listOf(modKey,"shift","s"))),
+                mkButton(0, 1, "Gravar",      "#C62828", ClientMessage.Hotkey(listOf(modKey,"shift","r"))),
+                mkButton(0, 2, "Marker",      "#FB8C00", ClientMessage.Hotkey(listOf(modKey,"shift","m"))),
+                mkButton(0, 3, "BRB",         "#FDD835", ClientMessage.Hotkey(listOf(modKey,"shift","b"))),
+                mkButton(1, 0, "Cena 1",      "#1E88E5", ClientMessage.Hotkey(listOf(modKey,"1"))),
+                mkButton(1, 1, "Cena 2",      "#3949AB", ClientMessage.Hotkey(listOf(modKey,"2"))),
+                mkButton(1, 2, "Cena 3",      "#5E35B1", ClientMessage.Hotkey(listOf(modKey,"3"))),
+                mkButton(1, 3, "Mute Mic",    "#E53935", ClientMessage.Hotkey(listOf(modKey,"shift","a"))),
+                mkButton(2, 0, "Mute Disc",   "#3949AB", ClientMessage.Hotkey(listOf(modKey,"shift","d"))),
+                mkButton(2, 1, "Deafen",      "#7E57C2", ClientMessage.Hotkey(listOf(modKey,"shift","f"))),
+                mkButton(2, 2, "Salvar Clip", "#43A047", ClientMessage.Hotkey(listOf(modKey,"shift","k")))
             )
         )
     }
